Version strings with a hyphen suffix such as "2.1.0-rc1" lose the suffix on parsing, so they compare equal to the plain release "2.1.0". Someone running a release candidate is then never told that the final release is out, because the update check only acts when the installed version is strictly lower. Pre-release versions should sort before the release with the same numbers, and two pre-releases of the same numbers should be ordered by their labels. Printing must keep its current output, and versions without a label must compare exactly as they do today.

Today the string constructor splits the input at dots and cuts each part at its first hyphen. It then keeps only the parts that are integers. So "2.1.0-rc1" becomes the parts "2", "1" and "0", stored as {2, 1, 0}, and the "rc1" text is gone. compareTo only ever looks at the version array. It pads the shorter one with zeros and returns -1 or 1 at the first differing part, or 0 otherwise.

This matters for the update check, which builds one VersionNumber from the published version and one from the running app and offers an update only when the current one compares below the web one. With the present lines, "2.1.0-rc1" against "2.1.0" walks three equal parts and returns 0, so a tester on the candidate is never pointed at the final build. The reverse case is harmless today, but only by accident: the app on "2.1.0" sees "2.1.0-rc2" as equal, not as older.

The fix is to keep the label and let it break ties. I store the text after the first hyphen of the whole input in a new public final field, preRelease, and keep it null when there is no hyphen. I also keep it null when the text after the hyphen trims to nothing, so "1.2-" still behaves like "1.2". I take the label from the whole string rather than from the part that held the hyphen. A label like "rc.1" in "1.0-rc.1" belongs together, even though the existing part loop still reads that input as the numbers {1, 0, 1}. I leave that parsing alone because callers may rely on those numbers. The field is public because version is public and the class is a plain value holder. I add isPreRelease() as the obvious query.

The int[] constructor gets preRelease = null. That keeps it a release version, which is exactly what it means today. A caller that compares new VersionNumber("1.2") against new VersionNumber(new int[]{1, 2, 0}) still gets 0, since neither side has a label.

In compareTo the numeric loop stays as it is, so any difference in the numbers still decides first. "1.3-beta" is still newer than "1.2.9". Only where the loop now falls through to return 0 do labels come in. If both are null the result stays 0. If only this one is a release it returns 1, and if only the other is a release it returns -1. That puts every pre-release below the release with the same numbers, the ordering most version schemes agree on. The existing comment about "1.2" and "1.2.0" comparing equal is still true, but it needs a note that labels decide once all numbers match.

Comparing two labels needs some thought. Plain String.compareTo is the simplest option and gets "beta" < "rc" right, but it puts "rc.10" before "rc.2". I use a small private helper instead. It splits both labels at dots and compares them identifier by identifier. When both identifiers are integers (checked with Utilities.isInteger, which the constructor already uses, and parsed with Integer.parseInt on the trimmed text, as the constructor does), they compare as numbers. A numeric identifier sorts before a text one, text against text is a plain string comparison, and if one label is a prefix of the other, the shorter sorts first. Every result goes through Integer.signum so compareTo keeps returning only -1, 0 or 1, as it does now. A known limit remains: "rc10" against "rc2" is a single text identifier on each side, so it compares as text and "rc10" sorts first. Labels written with a dot, like "rc.10", avoid this. I accept it rather than guess at splitting letters from digits.

Some examples. For "2.1.0-rc1" against "2.1.0", the present lines give 0. The new lines find the numbers equal, see that only the first has a label, and return -1, so the update check now offers "2.1.0". For "2.1.0-rc.2" against "2.1.0-rc.10", the present lines already give -1, since the part loop reads them as {2, 1, 0, 2} and {2, 1, 0, 10}. The new lines return -1 from the numeric loop at index 3, before labels are looked at. For "1.2" against "1.10" nothing changes: the loop returns -1 at index 1 before labels are looked at.

toString does not change. "2.1.0-rc1" must still print "2.1.0", so I only extend its comment to say the label is kept in preRelease. The header comment of the file also says parts are cut at a hyphen. It gets a sentence saying the label is kept and that labelled versions sort first.

Other edge cases. A hyphen in an earlier part, as in "1-beta.2", still yields the numbers {1, 2}, as today, and now also the label "beta.2". A label with an empty identifier, as in "rc..1", gives an empty string for that part. Utilities.isInteger probably rejects the empty string, so it compares as text, which is harmless. If isInteger accepts values that overflow int, parseInt would throw, but the constructor already relies on the same pair, so the helper is no riskier than the parsing code. A null input now fails at indexOf instead of at split, and it is still a NullPointerException.

A test should pin down several things. "2.1.0-rc1" compares below "2.1.0", and "2.1.0" above "2.1.0-rc1". "2.1.0-beta" is below "2.1.0-rc1". "1.0-rc.2" is below "1.0-rc.10". "1.0-rc" is below "1.0-rc.1". "1.2-rc" and "1.2.0-rc" compare equal. "1.2-" behaves like "1.2", and isPreRelease reports false for it. The existing checks for "1.2" against "1.10", for the int array constructor, and for "2.1.0-rc1" printing "2.1.0" must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a dotted version string into an int array, compares two such arrays part by part, and
  * prints them back with dots. Parts are cut at a hyphen and parts that are not integers are
- * dropped, so the stored array may be shorter than the input.
+ * dropped, so the stored array may be shorter than the input. The text after the first hyphen is
+ * kept as a pre-release label, and a labelled version sorts before the same numbers without one.
  */
 package com.elsano.qc.jfxutils;
 
@@ -12,7 +13,11 @@
 public class VersionNumber implements Comparable<VersionNumber> {
     public final int[] version;
 
+    // Text after the first hyphen, such as "rc1" in "2.1.0-rc1", or null for a release version.
+    public final String preRelease;
+
     public VersionNumber(int[] version) {
+        this.preRelease = null;
         this.version = new int[version.length];
         for (int i = 0; i < version.length; i++) {
             this.version[i] = version[i];
@@ -20,6 +25,17 @@
     }
 
     public VersionNumber(String ver) throws NumberFormatException {
+
+        // Keeps the label after the first hyphen so that "2.1.0-rc1" can sort before "2.1.0".
+        int labelIndex = ver.indexOf('-');
+        String label = null;
+        if (labelIndex != -1) {
+            label = ver.substring(labelIndex + 1).trim();
+            if (label.isEmpty()) {
+                label = null;
+            }
+        }
+        preRelease = label;
 
         String[] sub_ver = ver.split("\\.");    // "\\." but not ".", as the latter is a special character
         for (int i = 0; i < sub_ver.length; i++) {
@@ -60,7 +76,7 @@
         int depth;
 
         // Compares up to the longer length and treats missing parts as 0, so "1.2" and "1.2.0"
-        // compare equal.
+        // compare equal. Only when all numbers match do the pre-release labels decide.
         if (other.version.length > version.length) {
             depth = other.version.length;
         } else {
@@ -90,13 +106,54 @@
                 return 1;
             }
         }
-        return 0;
+
+        // Equal numbers: a release sorts after any pre-release of it, and two labels are compared
+        // with comparePreRelease.
+        if (preRelease == null) {
+            return other.preRelease == null ? 0 : 1;
+        }
+        if (other.preRelease == null) {
+            return -1;
+        }
+        return comparePreRelease(preRelease, other.preRelease);
+    }
+
+    public boolean isPreRelease() {
+        return preRelease != null;
+    }
+
+    // Compares labels identifier by identifier, split at dots: numeric identifiers compare as numbers
+    // and sort before text ones, text compares as plain strings, and a shorter label that matches
+    // the start of a longer one sorts first. Returns -1, 0 or 1 like compareTo.
+    private static int comparePreRelease(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int depth = Math.min(aParts.length, bParts.length);
+        for (int i = 0; i < depth; i++) {
+            boolean aNum = Utilities.isInteger(aParts[i]);
+            boolean bNum = Utilities.isInteger(bParts[i]);
+            int result;
+            if (aNum && bNum) {
+                result = Integer.compare(Integer.parseInt(aParts[i].trim()), Integer.parseInt(bParts[i].trim()));
+            } else if (aNum) {
+                result = -1;
+            } else if (bNum) {
+                result = 1;
+            } else {
+                result = aParts[i].compareTo(bParts[i]);
+            }
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return Integer.signum(Integer.compare(aParts.length, bParts.length));
     }
 
     @Override
     public String toString() {
 
-        // Stripped suffixes are not restored, so a version parsed from "1.2-rc" prints "1.2".
+        // Stripped suffixes are not restored, so a version parsed from "1.2-rc" prints "1.2"; the
+        // label stays available in preRelease.
         ArrayList<String> numbers = new ArrayList<String>(version.length);
         for (int n = 0; n < version.length; n++) {
             numbers.add(Integer.toString(version[n]));
